The intro pages are fixed to the three drawables set in the fragment, so the hosting activity cannot show a different set of pages, for example after an update that adds features, without changing the fragment itself. The host should be able to supply its own list of page images, and the dots and the last-page button should follow it. Creating the fragment as it is done today should keep showing the current three pages.

Today `imgs` is a field fixed to `R.drawable.w`, `R.drawable.e` and `R.drawable.q`, and its length decides everything else in `onCreateView`. It sets how many pages go into `mListData`, how many dots go into `m_pointContainer`, and which page counts as last (`i == imgs.length - 1`), the one that gets the "开始学习" button instead of "跳过". The host creates the fragment with a plain `new NewFeatureFragment()`, and nothing lets it pass anything in. Showing a different set of pages means editing the fragment itself.

I want the host to be able to hand in an int array of drawable ids, while the hard-coded array stays as the default. For a fragment, the correct way to pass input is the arguments `Bundle`. Both alternatives the class suggests are worse. A setter on `imgs`, or a constructor taking the array, would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. So I add a static `newInstance(int[])` factory that puts the array under an `ARG_IMGS` key. At the top of `onCreateView`, before the loop reads `imgs`, I replace `imgs` with that array when one is present. `Bundle` is already imported, so no new import is needed.

Keeping the default matters. `RootViewActivity` calls `new NewFeatureFragment()`, which leaves `getArguments()` null, so `imgs` keeps its three entries and the screen looks exactly as it does now. I also ignore an array that is null or empty. An empty array would build no pages and no dots, so no button would ever call `pushHomesActivity`, and the user would be stuck on a blank pager. Falling back to the defaults in that case is safer than showing nothing. Because the override happens inside `onCreateView`, it is applied each time the view is built. That includes the case where the view is recreated for the same instance, which still has the same arguments.

As an example, with the defaults there are three pages and three dots, page 0 shows "跳过" and the first dot selected, and page 2 shows "开始学习". With `newInstance(new int[]{R.drawable.w, R.drawable.e})` there are two pages and two dots, and "开始学习" moves to index 1 because `imgs.length - 1` is now 1. `onPageSelected` already loops over `m_pointContainer.getChildCount()`, so the dot highlighting follows the new count without changes. A single-entry array gives one page that holds only the "开始学习" button and one dot that starts selected, since `i == 0` is also the last index.

The comment on `imgs` currently says only that its length sets the page and dot counts. I extend it to say the array is the default and can be replaced through the arguments. A test should check three things: a plain instance still builds three pages, `newInstance` with two ids builds two pages with the start button on the second, and an empty array falls back to the three defaults.

@@ -45,14 +45,37 @@
 
 
     /**
-     * Its length sets both the number of pages and the number of dots.
+     * Its length sets both the number of pages and the number of dots. These are the default
+     * pages; a non-empty array passed through newInstance replaces them in onCreateView.
      */
     int[] imgs = new int[]{R.drawable.w, R.drawable.e, R.drawable.q};
+
+    private static final String ARG_IMGS = "imgs";
+
+    /**
+     * Creates a fragment that shows the given drawables as its pages instead of the defaults.
+     * The array travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static NewFeatureFragment newInstance(int[] images) {
+        NewFeatureFragment fragment = new NewFeatureFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMGS, images);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Pages supplied by the host win over the defaults; an empty array would leave no way out.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] customImgs = args.getIntArray(ARG_IMGS);
+            if (customImgs != null && customImgs.length > 0) {
+                imgs = customImgs;
+            }
+        }
         // The container supplies the context, so onCreateView expects a non-null parent.
         View rootView = View.inflate(container.getContext(), R.layout.activity_newfeature, null);
         mPager = (ViewPager) rootView.findViewById(R.id.newfeature_pager);
